The serve card is compared and hashed every time the main page rebuilds its models, and both operations spend most of their time on the nested carousel list. Equality always walks the whole carousel list before it looks at the label or the click action, even when a cheap field already differs. Both checks also go through generic list equality and hashing, which allocate iterators and do not fail fast when the list lengths differ. Rebuilds should skip work that cannot change the answer. Results must stay exactly as they are today.

Today equals and hashCode decide two things. Epoxy probably uses them on every model build to decide whether a card's content changed. The debug validation also uses hashCode around each bind. Most fields they touch are cheap: four listener null checks, a String label in garageNum and the click action. The expensive one is carouselModels. That is a list of nested Epoxy models, and each element has its own generated equals and hashCode. Comparing or hashing the list therefore costs one nested comparison or hash per carousel item, on every rebuild.

equals is ordered badly for this. After super.equals and the listener checks, it calls carouselModels.equals first. Only after that does it compare garageNum and getOnClick(). When two serve cards differ only in their label, the comparison still walks the entire carousel list first. The result is false either way, so that walk is wasted. The same happens when only the click action differs. Moving the label and click comparisons ahead of the list is safe. Each check is an independent, side-effect-free test joined by "and", so the result does not depend on the order.

The list comparison is also slower than it needs to be. The lists built by the controller are probably plain array-backed lists from Kotlin's list builders. For those, List.equals goes through the AbstractList implementation. That creates two list iterators and compares element by element until one side runs out. It does not check sizes first. So a carousel that gained or lost one item still gets a pairwise walk over all the shared elements before the mismatch is found. List.hashCode likewise allocates an iterator on every call. These allocations happen on a path that runs for every rebuild, so they add up.

I'll give the carousel comparison its own private static helper that keeps exactly the List.equals meaning. The same instance, or two nulls, returns true. One null returns false. Different sizes return false at once. If both lists are RandomAccess, it compares by index, uses identity as a shortcut for each element, and handles null elements the way the List contract does. Any other kind of list falls back to a.equals(b), after the size check, which the List contract makes safe. equals will call this helper last, after the label and click checks.

A second helper will compute the list hash. It uses the contract formula: start at 1, then 31 times the running hash plus each element's hash, with 0 for null elements. For RandomAccess lists it walks by index. For other lists it calls hashCode() on the list. A null list still hashes to 0, as the current ternary does. hashCode keeps its field order, so the worked example in its comment stays true: with a null label and no click action, the carousel hash is still third from the end and still ends up multiplied by 31 squared. I'll loosen "follows equals field for field" to say it covers the same fields, because the two methods no longer check them in the same order. The comment on equals says the list is compared with List.equals. I'll reword it to say the list is compared last, with the same meaning as List.equals.

I considered caching the carousel hash when setModels stores the list. That would save more, but setModels keeps the caller's list reference as given. The superclass field may also be assigned directly, since reset writes it. A cached hash could therefore go stale after an in-place change to the list, and the debug validation would then miss that change. Reordering the checks and walking the list without allocation changes no result at all, so it is the safer choice.

Here is the first example. Two cards each hold 12 equal carousel models, with labels "3" and "4". Today equals runs twelve nested equals calls and then fails on garageNum. With the new order it fails at garageNum without touching the list. Here is the second example. The labels are equal, but the lists hold 12 and 13 models. Today the iterator walk compares twelve pairs before noticing that one side has an extra element. The new helper returns false after comparing the sizes. For a list [m1, m2], both the old and new hashCode give 31 * (31 * 1 + h1) + h2 for the list part, so the final hash value is unchanged.

There are some edge cases. A list that contains null elements hashes and compares as before. A list that is not RandomAccess keeps its own equals and hashCode after the size check. The helpers take List<?> so they accept whatever element type the superclass field declares. The only new import is java.util.RandomAccess.

Callers notice nothing. The MainPageEpoxyController builds the card through ServeModel().run and gets the same model with the same setters. setModels, setLabel and setOnClickCallback are untouched. equals returns the same boolean for every pair of models, and hashCode returns the same int.

A test should pin down that equivalence. It should cover pairs that differ only in label, only in click action, only in carousel size, only in one element, and one pair where one list is null. Each pair should give the same equals result as a reference computed with List.equals. For several lists, including one with a null element and one LinkedList, hashCode should match a reference built with List.hashCode.

@@ -24,6 +24,7 @@
 import com.brimezo.channel.R;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.Unit;
 import com.brimezo.channel.vm.callback.ClickAction;
@@ -163,8 +164,8 @@
     }
 
     /**
-     * carouselModels is compared with List.equals, so two lists match only when they hold equal
-     * models in the same order.
+     * carouselModels is compared last, after the cheap label and click checks, and with the same
+     * meaning as List.equals: two lists match only when they hold equal models in the same order.
      */
     @Override
     public boolean equals(Object o) {
@@ -189,20 +190,20 @@
         if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
             return false;
         }
-        if (carouselModels != null ? !carouselModels.equals(that.carouselModels) : that.carouselModels != null) {
-            return false;
-        }
         if (garageNum != null ? !garageNum.equals(that.garageNum) : that.garageNum != null) {
             return false;
         }
         if (getOnClick() != null ? !getOnClick().equals(that.getOnClick()) : that.getOnClick() != null) {
             return false;
         }
+        if (!carouselModelsEqual(carouselModels, that.carouselModels)) {
+            return false;
+        }
         return true;
     }
 
     /**
-     * Follows equals field for field. Worked example: with a null label and no click action, the
+     * Covers the same fields as equals. Worked example: with a null label and no click action, the
      * carousel list's hash is third from the end and ends up multiplied by 31 squared.
      */
     @Override
@@ -212,7 +213,7 @@
         result = 31 * result + (onUnboundListener != null ? 1 : 0);
         result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
         result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
-        result = 31 * result + (carouselModels != null ? carouselModels.hashCode() : 0);
+        result = 31 * result + carouselModelsHash(carouselModels);
         result = 31 * result + (garageNum != null ? garageNum.hashCode() : 0);
         result = 31 * result + (getOnClick() != null ? getOnClick().hashCode() : 0);
         return result;
@@ -226,6 +227,53 @@
         onMutation();
         this.carouselModels = models;
         return this;
+    }
+
+    /**
+     * Same result as List.equals, but fails fast on a size mismatch and walks random-access lists
+     * by index, so comparing two freshly built carousel lists allocates no iterators.
+     */
+    private static boolean carouselModelsEqual(@Nullable List<?> a, @Nullable List<?> b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        int size = a.size();
+        if (size != b.size()) {
+            return false;
+        }
+        if (!(a instanceof RandomAccess) || !(b instanceof RandomAccess)) {
+            return a.equals(b);
+        }
+        for (int i = 0; i < size; i++) {
+            Object x = a.get(i);
+            Object y = b.get(i);
+            if (x != y && (x == null || !x.equals(y))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same value as List.hashCode (0 for a null list), computed by index for random-access lists
+     * so hashing on every diff allocates no iterator.
+     */
+    private static int carouselModelsHash(@Nullable List<?> models) {
+        if (models == null) {
+            return 0;
+        }
+        if (!(models instanceof RandomAccess)) {
+            return models.hashCode();
+        }
+        int hash = 1;
+        for (int i = 0, size = models.size(); i < size; i++) {
+            Object model = models.get(i);
+            hash = 31 * hash + (model != null ? model.hashCode() : 0);
+        }
+        return hash;
     }
 
     /**
